Component beans can fetch a project's component and the start of the current limit period, but two things are missing. Nothing here tells a bean whether the component is running now, so a draw, check-in or exchange can go ahead before the configured start or after the configured end unless each bean checks the times itself. There is also no end for a limit period, and no way to fit a period inside the component's own run. Beans that count usage per day, week or month need both. These should be shared by every component bean, with the existing behaviour left as it is.

The base class gives every component bean the same few tools. `component(componentId)` loads the project's component row and throws "组件未配置" when there is none. `config` merges the prototype config with the project config. `date` turns a `LocalDateTime` into a `Date`. `periodStart(limitType)` maps the cycle codes 1, 2 and 3 to the start of today, this week and this month, and returns null for anything else, null included. That is the whole time model. The component carries a start and an end datetime, but the base class never looks at them.

The callers show the cost of that. The check-in bean writes `start == null ? date(component.getStartDatetime()) : start` by hand, so it has to work out where counting begins itself. The rank bean reads `component.getEndDatetime()` directly. The draw and exchange beans spend credits and tickets without any shared check that the activity is open. Each bean either repeats the same date logic or leaves it out. The base class should hold that logic once.

I add three things. The first is a way to fetch a component only while it is running. The second is the end of the current limit period, to go with its start. The third is a pair of helpers that clip the limit period to the component's own start and end.

For the running check I add a new method, `activeComponent(componentId)`. It calls `component`, so the "组件未配置" failure stays exactly as it is, and then compares the current time with the component's window. It throws "活动未开始：" plus the id before the start, and "活动已结束：" plus the id after the end. I do not put this check into `component` itself, because not every caller wants it. The rank bean reads archives and the end time of a ranking, and that has to keep working after the ranking ends. The check-in bean reads options and counts signed days for past periods too. Changing `component` would quietly break those callers, so beans that take part in an activity opt in to the new method instead.

The window rules live in two static helpers, `started` and `ended`, each taking the component and a time. A null start means the component is always started, and a null end means it never ends, because an unset bound should not block anything. The start is inclusive: `!time.isBefore(start)` treats the exact start moment as started. The end is also inclusive: `time.isAfter(end)` is only true strictly after the end. That matches how the period ends below use the last millisecond of a day, week or month. I keep both helpers protected so that a bean can test a stored time, such as when a record was made, and not only the current time.

For the period end, the obvious step would be a second switch beside the one in `periodStart`. Instead I move the switch into one private `periodBound(limitType, end)`. `periodStart` and the new `periodEnd` each call it with a flag. Then the cycle codes live in one place, and a later code such as a year cannot be added to one side only. The ends come from the hutool calls that mirror the begin calls already used: `endOfDay`, `endOfWeek` and `endOfMonth`. `beginOfWeek` and `endOfWeek` share hutool's Monday-first default, so a week's start and end always belong to the same week. The default branch still returns null for codes outside 1 to 3. `periodStart` keeps its signature and results, so `periodStart(1)` is still the start of today and `periodStart(null)` is still null.

The clipping helpers, `componentPeriodStart` and `componentPeriodEnd`, take the limit type and the component. The start helper returns the later of the period start and the component start. When the limit has no period it returns the component start on its own, and it returns null when neither is set. The end helper does the same with the earlier of the two ends. I give them their own names rather than overloading `periodStart(Integer, ...)`. The existing one-argument form must stay simple.

Here is an example. Take limit type 1, a component that starts today at 10:00, and a current time of 15:00 today. `periodStart(1)` gives today at 00:00, as it does now. `componentPeriodStart(1, component)` gives today at 10:00, so a daily count does not include anything before the activity opened. With limit type null, `periodStart` gives null today and still does. `componentPeriodStart` gives the component start, which is the same value the check-in bean computes by hand.

Another example: a component that ended yesterday at 18:00. `component(id)` still returns it, unchanged. `activeComponent(id)` throws "活动已结束：" followed by the id. If the component instead ends on the 20th of the month and the limit type is 3, then `periodEnd(3)` is the last millisecond of the month and `componentPeriodEnd(3, component)` is the 20th at the component's end time.

Nothing outside the class has to change. The existing beans can move to the new helpers when they are next touched. I also update the class comment so that it mentions the running window and the period bounds alongside the config and credits it already lists.

A test should pin down a few cases. A component exactly at its start time counts as started. A component exactly at its end time is not yet ended. Null start or end bounds never block. `periodStart` and `periodEnd` for codes 1, 2 and 3 fall in the same day, week or month, with the end at 23:59:59.999. Both return null for null and for 4. The clipping helpers pick the later start and the earlier end, fall back to the component bound when there is no period, and return null when both are missing. One further test should confirm that `component` still returns a component that has ended.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the component API beans: the current project's component of an id (tb_component_project
- * with its tb_component) and its config, the prototype config overlaid by the project config; the
+ * with its tb_component) and its config, the prototype config overlaid by the project config; whether
+ * it runs now, its start and end datetimes, and the bounds of the limit periods within that run; the
  * signed-in user, the project's app and the credits tickets components spend.
  */
 public abstract class ComponentApiDelegate extends UserRequestApiDelegate {
@@ -73,6 +74,21 @@
         return component;
     }
 
+    /**
+     * The current project's component of an id, only while it runs: started and not yet ended.
+     */
+    protected ComponentProjectBo activeComponent(String componentId) {
+        ComponentProjectBo component = component(componentId);
+        LocalDateTime now = LocalDateTime.now();
+        if (!started(component, now)) {
+            throw new BizRuntimeException("活动未开始：" + componentId);
+        }
+        if (ended(component, now)) {
+            throw new BizRuntimeException("活动已结束：" + componentId);
+        }
+        return component;
+    }
+
     protected static JSONObject config(ComponentProjectBo component) {
         JSONObject config = new JSONObject();
         Optional.ofNullable(component.getComponentPrototypeConfig()).ifPresent(config::putAll);
@@ -80,22 +96,73 @@
         return config;
     }
 
+    /**
+     * Whether the component has started at that time; always when it has no start datetime.
+     */
+    protected static boolean started(ComponentProjectBo component, LocalDateTime time) {
+        return component.getStartDatetime() == null || !time.isBefore(component.getStartDatetime());
+    }
+
+    /**
+     * Whether the component has ended at that time, past its end datetime; never when it has none.
+     */
+    protected static boolean ended(ComponentProjectBo component, LocalDateTime time) {
+        return component.getEndDatetime() != null && time.isAfter(component.getEndDatetime());
+    }
+
     protected static Date date(LocalDateTime time) {
         return time == null ? null : DateUtil.date(time);
+    }
+
+    /**
+     * Start of the current limit period within the component's run: the later of the period start and
+     * the component start; the component start when the limit has no period, null when neither is set.
+     */
+    protected static Date componentPeriodStart(Integer limitType, ComponentProjectBo component) {
+        Date periodStart = periodStart(limitType);
+        Date start = date(component.getStartDatetime());
+        if (periodStart == null) {
+            return start;
+        }
+        return start != null && start.after(periodStart) ? start : periodStart;
+    }
+
+    /**
+     * End of the current limit period within the component's run: the earlier of the period end and
+     * the component end; the component end when the limit has no period, null when neither is set.
+     */
+    protected static Date componentPeriodEnd(Integer limitType, ComponentProjectBo component) {
+        Date periodEnd = periodEnd(limitType);
+        Date end = date(component.getEndDatetime());
+        if (periodEnd == null) {
+            return end;
+        }
+        return end != null && end.before(periodEnd) ? end : periodEnd;
     }
 
     /**
      * Start of the current limit period: 1 day, 2 week, 3 month; else none (the CycleTypeEnum codes).
      */
     protected static Date periodStart(Integer limitType) {
+        return periodBound(limitType, false);
+    }
+
+    /**
+     * End of the current limit period, its last millisecond: 1 day, 2 week, 3 month; else none.
+     */
+    protected static Date periodEnd(Integer limitType) {
+        return periodBound(limitType, true);
+    }
+
+    private static Date periodBound(Integer limitType, boolean end) {
         Date now = new Date();
         switch (limitType == null ? 4 : limitType) {
             case 1:
-                return DateUtil.beginOfDay(now);
+                return end ? DateUtil.endOfDay(now) : DateUtil.beginOfDay(now);
             case 2:
-                return DateUtil.beginOfWeek(now);
+                return end ? DateUtil.endOfWeek(now) : DateUtil.beginOfWeek(now);
             case 3:
-                return DateUtil.beginOfMonth(now);
+                return end ? DateUtil.endOfMonth(now) : DateUtil.beginOfMonth(now);
             default:
                 return null;
         }
